Loading a page of visit records is destructive when it goes wrong. A refresh of the first page empties both record lists before the server has answered, so a failed request loses everything already loaded. A response that breaks partway leaves half a page behind, and retrying duplicates it.

A load that fails should leave the same patient's records as they were, and a page should arrive whole or not at all. Loading a page again should replace it and any later pages. Records of one clinic or customer must never remain once another is requested, even if that load fails.

The trouble starts with the first thing loadRecordPage does. When page is below 2 it clears filteredRecords and allRecords, and only then begins to build its request. Nothing is known at that point about whether the server will answer. If the answer never comes, the method has already thrown away what the previous load achieved, and nothing puts it back.

The second weakness is inside the loop. Each bean goes into allRecords as soon as it is parsed, and into filteredRecords a little later if it passes the checks. The existing comment near the end admits the result: a JSON error partway through returns false, but the beans added so far stay in both lists. A false return therefore does not mean that nothing happened, and a caller has no way to tell how much of the page arrived.

Take a page size of 20 with pages 1 and 2 already loaded, so allRecords holds 40 records. The user refreshes and the request yields no usable response. Under the present lines, page 1 empties both lists and the load returns false with allRecords at 0. With the new behaviour the lists are not touched before the page is read, so the same failed refresh still returns false and allRecords stays at 40.

Now take page 1 loaded, 20 records, and a page 2 response in which the third entry is not a JSON object. Today records.getJSONObject(i) throws at index 2 after two beans have been added, so allRecords stands at 22. A retry that succeeds appends all 20, giving 42 with two visits present twice. With the new behaviour the failed attempt leaves 20 and the retry brings 40.

The fix for both is to collect a page on the side and only hand it over once it is complete. I use a small private holder, RecordPage, with the page number and two lists, one for all beans and one for the filtered ones. The loop fills that holder, and publishPage moves its contents into the public lists just before back becomes true. The checks that decide whether a bean is filtered stay as they are; only the destination of the two add calls changes.

I considered copying the two lists at the start and restoring them on failure. That would keep the early clear, so the lists would still be empty for the whole duration of the request, and every failure exit would have to remember to restore. Collecting first needs no recovery code: an exception simply means the holder is dropped.

Keeping old records after a failed refresh creates a new case that I have to handle. Suppose pages 1 to 3 are loaded, a refresh of page 1 fails, and the screen then asks for page 2. Today the lists were emptied by the refresh, so appending was harmless. With the old records kept, a plain append would put page 2 behind page 3 and show its visits twice. So publishing page N must first take out any loaded page numbered N or higher.

That is why I keep loadedPages. For a page below 2, publishPage clears everything, which matches the present treatment of pages 0 and 1. For a later page it walks the loaded pages backwards and removes the records of those with a number at or above the new one, then appends. In ordinary forward paging nothing qualifies for removal, and the lists grow by appending as they do now. In the case above, 60 records become pages 1 and 2 again, 40 records with a fresh second page.

I could have rebuilt both lists from loadedPages each time, which is shorter. But the lists are public and the getters hand out the live objects, so a screen may well have taken a record out after a deletion. Rebuilding would bring that record back on the next page load. Removing only the superseded beans leaves such changes alone. It relies on removeAll, which compares with equals; I expect C1_MediaRecordBean to use plain object identity, but that still has to be checked.

The other danger is worse than losing data. If one manager is used for a second patient and that first load fails, keeping the old lists would leave one person's visits on another person's screen. The early clear prevents that today on page 0 or 1. So the manager remembers the clinicid and customerid the records belong to, and when either differs it clears both lists before the request, for any page number. TextUtils.equals handles null arguments, so a null customerid is just another value.

This comparison covers only clinic and customer. A failed load with a different timebegin or timeend for the same patient keeps the earlier records, and the false return tells the caller they are not from the new query. C1_RecordActivity passes null for those arguments, so the distinction does not arise there. Comparing every argument would also empty the lists merely because updatetime changed, which works against the purpose.

That screen also measures getAllRecords().size() against pageSize * pageNo to decide whether more pages exist. After a successful load the count now matches the pages actually held, where a reload of page 2 used to inflate it. After a failed refresh the count is the old one instead of 0. The screen probably looks at the return value before using the lists, but that is worth confirming, since it is the one difference it could notice on failure.

An empty records array is still a success. For page 1 it publishes an empty page, so both lists end up empty and the method returns true, which is right when a patient has no visits left. The upload table writes sit ahead of publishing, so if one of them throws, the lists keep their earlier content too. None of this makes the lists safe to read from another thread during an update; it only narrows the time they are being changed to the moment of publishing. The comments on the two public fields and the one at the end of the load describe the old behaviour, so they need rewording.

Tests should pin the failure cases first: a missing response on page 1 keeps 40 records, and a malformed third entry on page 2 keeps 20 and reaches exactly 40 on retry. Then a failed load for another customerid must leave both lists empty, and a reload of page 2 with three pages held must leave pages 1 and 2 only. A last check should hold on to the list returned by getFilteredRecords across a successful refresh and confirm it is the same object with the new contents.

@@ -42,15 +42,25 @@
 public class MediaRecordManager {
     /**
      * Holds the records from loadRecordPage that pass its status, version and doctor checks. The
-     * getter returns this live list, so a later load of page 0 or 1 empties the list that callers
-     * already hold.
+     * getter returns this live list, so a later load that succeeds changes the list that callers
+     * already hold. A load that fails leaves it alone, unless it asks for another clinic or
+     * customer than the one these records belong to.
      */
     public List<C1_MediaRecordBean> filteredRecords = new ArrayList<C1_MediaRecordBean>();// 过滤后的只读的主治医生真度数据
     /**
-     * Holds every record parsed by loadRecordPage, filtered or not, added up across pages until a
-     * page below 2 clears it.
+     * Holds every record of the pages loadRecordPage has read completely, filtered or not, added up
+     * across pages until a page below 2 replaces them. It changes together with filteredRecords.
      */
     public List<C1_MediaRecordBean> allRecords = new ArrayList<C1_MediaRecordBean>();
+    /**
+     * The pages whose records were put into the two lists above, in the order they were loaded.
+     */
+    private final List<RecordPage> loadedPages = new ArrayList<RecordPage>();
+    /**
+     * The clinic and customer of the latest loadRecordPage call, which the loaded records belong to.
+     */
+    private String loadedClinicid;
+    private String loadedCustomerid;
     /**
      * When true, loadRecordPage applies the privilege and doctor-id check at its doctor-only
      * branch before adding a record to filteredRecords.
@@ -418,13 +428,16 @@
      * @param pagesize
      */
     public synchronized boolean loadRecordPage(Context context, String clinicid, String doctorid, String customerid, String mediarecordidentity, String timebegin, String timeend, String updatetime, int page, int pagesize, boolean forceRefresh) {
-        // 每次加载从初始化状态开始，第一页，有效数据等待重新赋值
-        if (page < 2) {
-            // Page 0 or 1 clears both lists so the first page starts fresh. Page 2 and above
-            // append to what earlier pages loaded.
-            filteredRecords.clear();
-            allRecords.clear();
-        }
+        // Records of another clinic or customer must not stay in the lists, even when the request
+        // below fails. For the same clinic and customer the lists keep their content until the
+        // whole page has been read.
+        if (!TextUtils.equals(clinicid, loadedClinicid) || !TextUtils.equals(customerid, loadedCustomerid)) {
+            clearRecords();
+            loadedClinicid = clinicid;
+            loadedCustomerid = customerid;
+        }
+        // The beans of this page are collected here first and reach the lists in publishPage.
+        RecordPage loaded = new RecordPage(page);
         JSONObject param = new JSONObject();
         boolean back = false;
         try {
@@ -459,7 +472,7 @@
                     JSONObject obj = records.getJSONObject(i);
                     C1_MediaRecordBean bean = new C1_MediaRecordBean();
                     UploadItem dbitem = bean.fromJson(obj, list);
-                    allRecords.add(bean);
+                    loaded.all.add(bean);
                     if (dbitem != null) {
                         switch (dbitem.getLocalsendstatus()) {
                             // A sent item whose record now has a recording URL is queued for
@@ -501,10 +514,10 @@
                                     || !CurrentClinicPrivileges.hasVersionedPrivilege10407()
                                     || TextUtils.isEmpty(clinic_doctorid)
                                     || bean_doctorid.equals(clinic_doctorid)) {
-                                filteredRecords.add(bean);
+                                loaded.filtered.add(bean);
                             }
                         } else {
-                            filteredRecords.add(bean);
+                            loaded.filtered.add(bean);
                         }
                     }
                 }
@@ -519,15 +532,64 @@
                     DBHelper.getInstance(context).addUploadItemList(reList);
                 }
 
+                // Every record has been read by now, so the page can go into the lists as a whole.
+                publishPage(loaded);
+
                 // This returns true for any parsed response, even one with zero records. A JSON
-                // error partway through the page returns false, but the beans added so far stay in
-                // both lists.
+                // error partway through the page returns false and adds nothing to either list.
                 back = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return back;
+    }
+
+    /**
+     * Puts a completely read page into allRecords and filteredRecords. Page 0 or 1 replaces
+     * everything. A later page replaces the loaded pages with the same or a higher number and is
+     * appended to the rest, so loading a page again does not duplicate its records.
+     */
+    private void publishPage(RecordPage loaded) {
+        if (loaded.number < 2) {
+            clearRecords();
+        } else {
+            // Only the replaced beans are taken out. The lists are not rebuilt from loadedPages,
+            // because callers hold them and may have removed records themselves.
+            for (int i = loadedPages.size() - 1; i >= 0; i--) {
+                RecordPage old = loadedPages.get(i);
+                if (old.number >= loaded.number) {
+                    allRecords.removeAll(old.all);
+                    filteredRecords.removeAll(old.filtered);
+                    loadedPages.remove(i);
+                }
+            }
+        }
+        loadedPages.add(loaded);
+        allRecords.addAll(loaded.all);
+        filteredRecords.addAll(loaded.filtered);
+    }
+
+    /**
+     * Empties both record lists and forgets which pages were loaded.
+     */
+    private void clearRecords() {
+        loadedPages.clear();
+        allRecords.clear();
+        filteredRecords.clear();
+    }
+
+    /**
+     * The records of one page, kept apart from the public lists while the page is being read.
+     */
+    private static class RecordPage {
+        final int number;
+        final List<C1_MediaRecordBean> all = new ArrayList<C1_MediaRecordBean>();
+        final List<C1_MediaRecordBean> filtered = new ArrayList<C1_MediaRecordBean>();
+
+        RecordPage(int number) {
+            this.number = number;
+        }
     }
 
     public List<C1_MediaRecordBean> getFilteredRecords() {
